The device-information sync can leave the local table broken or half-written. A full device list clears the table and inserts the new rows as two separate steps, then reads the version only afterwards. A list without a version therefore replaces the table, fails, and never records its version. Model records are replaced row by row with no transaction. Responses that lack an expected field fail with an exception instead of being ignored. Each response should be checked completely before anything is written, and then applied in one step, so the table is either fully updated or left exactly as it was.

The repository writes to the device-information table on two paths. Both are driven by JSON handed to a consumer. handleDeviceModels accepts a response with a status_code of 20000, parses device_model_ary and walks the parsed list. For each record it looks up the existing row by date text and internal model, deletes it, and inserts the new one. handleDeviceLists unwraps an optional device_data object and requires a non-empty device_lists_ary. It parses that array, calls deleteAll, then insertOrReplaceInTx, and only after that reads the version and writes it with the current timestamp through the preference editor.

The first weakness is the order of work in handleDeviceLists. The version is read with jo.get("version").getAsString() only after the table has been cleared and refilled. Take a response with a device_lists_ary of two records and no version field. Under the present lines, deleteAll runs, the two records are inserted, and then jo.get("version") returns null, so getAsString throws a NullPointerException. The table now holds the new list, but the stored device_info_version still names the previous list. Nothing afterwards can trust that pair. A version given as JSON null fails the same way, with an UnsupportedOperationException.

The second weakness is that deleteAll and insertOrReplaceInTx are separate operations. The insert has its own transaction, but the delete is already committed by the time the insert starts. If the insert fails, the table is left empty rather than holding the old list. The comment above those lines says clearing first "drops rows missing from the new list", and that is wanted. The damage comes only because the two steps are not atomic.

handleDeviceModels has the same problem per record. Each pair of delete and insert runs on its own. If an insert fails partway through a batch, some records are replaced, the rest are not, and the row whose old version was just deleted is gone. A batch from one response should land as a whole or not at all.

The third weakness is how responses are read. handleDeviceModels calls jo.get("status_code").getAsString() and jo.get("device_model_ary").getAsJsonArray() without checking that either exists. Take the response {"status_code":"20000"} with no array. Under the present lines jo.get returns null and the call throws a NullPointerException inside doOnNext. That turns the whole stream into an error, although the doc comment promises that an empty array simply leaves the table untouched. handleDeviceLists checks has("device_lists_ary"), but a JSON null there or a non-array value still throws from getAsJsonArray. So does a device_data that is not an object.

My plan is to split each handler into two phases. First, validate and read everything the write will need. Only then write, inside one database transaction. The DAO here is a greenDAO DAO, as queryBuilder, unique and insertOrReplaceInTx show, so deviceInfoDao.getSession().runInTx is the natural way to get a single transaction around several DAO calls. It begins a transaction, runs the body, and commits only if the body returns normally. An exception rolls everything back and is probably rethrown to the caller. The *InTx call inside it then nests in the outer transaction, which on Android's SQLite means the outer one decides the commit.

One alternative the code suggests is to keep deleteAll outside and simply move the version read to the top. That fixes the version mismatch but not the empty table after a failed insert. Another is to drop deleteAll and rely on insertOrReplaceInTx alone. That would silently keep rows the server no longer lists, contradicting the documented intent. So reading the version first and wrapping the delete and insert together is the right combination.

For reading, I want small private helpers. isSuccess checks that the object exists, has status_code, that the value is a JSON primitive, and that its text equals 20000 ignoring case. A numeric 20000 still reads as the text "20000", as before. readArray returns the array under a key, or null when the value is missing or is not an array. readString returns the text of a primitive, or null otherwise. These use JsonElement, so I need that import next to JsonArray. The device_data unwrap checks isJsonObject and treats anything else as unusable, ending the handler just like a null object does today.

I deliberately do not add a status_code check to the list path. The present lines never require one there. A list response may well carry its code on an outer object or not at all. Requiring it could make the app ignore lists the server sends correctly today, and that would change the protocol expectation.

In handleDeviceModels, the loop moves into a private replaceMatching method, and the method is called inside runInTx. The list is final so the lambda can capture it. Behaviour inside the loop stays the same: findDeviceInfo still matches the date text against ScaleName and the internal model against Internalmodel, and an old match is deleted before the insert. Two records with the same key in one response still end with the later one stored, exactly as now. I keep the existing comment about replacing rows with the loop it describes.

In handleDeviceLists the new order is as follows. Unwrap, require a non-empty array, read the version, and return early when it is missing or not a plain value. Then parse, run deleteAll and insertOrReplaceInTx in one transaction, and afterwards write the version and timestamp to preferences exactly as now. The version string, the preference keys and the timestamp source stay unchanged, so saved data keeps its meaning. An empty-string version is still accepted and stored, as it is today.

With the new lines, the two-record list without a version returns before deleteAll. The table and both preference values stay as they were, and no exception reaches the subscriber. The {"status_code":"20000"} response without an array now returns quietly from handleDeviceModels. fetchDeviceModels hands the response on unchanged rather than erroring the stream, so its doc comment and the class header need a sentence saying so. A real database failure during the transaction still throws, and through doOnNext it still becomes an error for the subscriber. The difference is that the table is rolled back instead of left half-written. Both comments should say this as well.

A test should pin down several cases. A list without version leaves existing rows and the stored version alone. A list whose insert fails leaves the old rows in place. A model batch that fails on its second record keeps the first record's old row. A model response with status 20000 and no array changes nothing and raises nothing. A numeric status_code of 20000 is still accepted. A well-formed list still replaces the table and stores its version.

Callers see two differences, and both are intended: malformed responses are ignored instead of failing the stream, and failed writes no longer leave partial tables. getConfig, getAll, findDeviceInfo and fetchDeviceInfos are not touched, so the about screen's company lookup keeps working as it does.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local device-information table in step with the server. Responses from DeviceApiClient
  * are parsed by DeviceInfoParser and written through DeviceInfoDao, and the read methods then
- * query that table. Fetched model records replace matching rows one at a time, while a full device
- * list wipes and reloads the table and records its version and update time in PreferenceStore.
+ * query that table. Fetched model records replace matching rows in one transaction, while a full
+ * device list replaces the whole table in one transaction and then records its version and update
+ * time in PreferenceStore. Each response is checked in full before the table is touched, so one
+ * that lacks a required part leaves the table as it was.
  * fetchDeviceInfos instead collects settings from the devices that DeviceRepository returns for a
  * user.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tormenix.app.domain.measure.dao.DeviceInfoDao;
 
@@ -51,21 +54,23 @@
     }
 
     /**
-     * Only a status_code equal to 20000 is processed; a null object, any other code or an empty
-     * device_model_ary leaves the table untouched.
+     * Only a status_code equal to 20000 is processed; a null object, a missing or different code,
+     * or a missing or empty device_model_ary leaves the table untouched. The records of one
+     * response are written in a single transaction, so a failure rolls back the whole batch.
      */
     private void handleDeviceModels(JsonObject jo) {
-        if (jo == null) {
+        if (!isSuccess(jo)) {
             return;
         }
-        if (!jo.get("status_code").getAsString().equalsIgnoreCase("20000")) {
+        JsonArray ja = readArray(jo, "device_model_ary");
+        if (ja == null || ja.size() == 0) {
             return;
         }
-        JsonArray ja = jo.get("device_model_ary").getAsJsonArray();
-        if (ja.size() == 0) {
-            return;
-        }
-        List<DeviceInfo> list = parser.parse(ja);
+        final List<DeviceInfo> list = parser.parse(ja);
+        deviceInfoDao.getSession().runInTx(() -> replaceMatching(list));
+    }
+
+    private void replaceMatching(List<DeviceInfo> list) {
         // For each parsed record, the row with the same date text and internal model is deleted
         // first, so a refetch replaces that row rather than adding another.
         for (DeviceInfo di : list) {
@@ -77,11 +82,39 @@
         }
     }
 
+    /** True when jo carries a status_code equal to 20000. */
+    private static boolean isSuccess(JsonObject jo) {
+        if (jo == null || !jo.has("status_code")) {
+            return false;
+        }
+        JsonElement code = jo.get("status_code");
+        return code.isJsonPrimitive() && code.getAsString().equalsIgnoreCase("20000");
+    }
+
+    /** The array stored under key, or null when jo holds no array there. */
+    private static JsonArray readArray(JsonObject jo, String key) {
+        JsonElement element = jo.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /** The text stored under key, or null when jo holds no plain value there. */
+    private static String readString(JsonObject jo, String key) {
+        JsonElement element = jo.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     private Consumer<JsonObject> deviceModelsCallback = jo -> handleDeviceModels(jo);
 
     /**
      * Nothing is written until the result is subscribed; doOnNext then stores each response before
-     * the subscriber receives it.
+     * the subscriber receives it. A response that fails the checks is passed on without touching
+     * the table; a database failure still reaches the subscriber as an error, after rollback.
      */
     public Observable<JsonObject> fetchDeviceModels(String revision) {
         return api.fetchDeviceModels(revision)
@@ -112,25 +145,32 @@
     private void handleDeviceLists(JsonObject jo) {
         // A list wrapped in device_data is unwrapped first, so both response shapes pass through
         // the same checks.
+        // A device_data that is not an object makes the response unusable.
         if (jo != null && jo.has("device_data")) {
-            jo = jo.get("device_data").getAsJsonObject();
+            JsonElement data = jo.get("device_data");
+            jo = data.isJsonObject() ? data.getAsJsonObject() : null;
         }
         if (jo == null) {
             return;
         }
-        if (!jo.has("device_lists_ary")) {
+        JsonArray ja = readArray(jo, "device_lists_ary");
+        if (ja == null || ja.size() == 0) {
             return;
         }
-        JsonArray ja = jo.get("device_lists_ary").getAsJsonArray();
-        if (ja.size() == 0) {
+        // The version is read before anything is written: a list without one is ignored as a whole
+        // instead of replacing the table and then failing before the version is saved.
+        String revision = readString(jo, "version");
+        if (revision == null) {
             return;
         }
-        List<DeviceInfo> list = parser.parse(ja);
-        // Clearing the table before the transactional insert drops rows missing from the new list;
-        // the version and timestamp are saved only after the list is stored.
-        deviceInfoDao.deleteAll();
-        deviceInfoDao.insertOrReplaceInTx(list);
-        String revision = jo.get("version").getAsString();
+        final List<DeviceInfo> list = parser.parse(ja);
+        // Clearing the table and inserting the new list share one transaction, so rows missing from
+        // the new list are dropped while a failed insert keeps the old table; the version and
+        // timestamp are saved only after the transaction has committed.
+        deviceInfoDao.getSession().runInTx(() -> {
+            deviceInfoDao.deleteAll();
+            deviceInfoDao.insertOrReplaceInTx(list);
+        });
         SharedPreferences.Editor editor = prefs.getEditor();
         editor.putString("device_info_version", revision);
         editor.putString("device_info_updated_stamp", TimeUtil.currentTimestamp());
